The invoice step only works with a delegate that was handed to it as an object. When Android recreates the fragment, that delegate is gone, and pressing next with an option checked crashes. The step also always opens blank, so a sale that comes back to it makes the user answer the invoice question again.

The activity should be able to open the step with an earlier answer already checked, or with none. A step that has no delegate of its own should report to the activity hosting it. Existing ways of creating the step must keep working.

The fragment reaches its owner through one nullable property, `delegate`. The second constructor fills it, and the click listener reads it with `delegate!!`. That holds only as long as the instance the activity built is the instance on screen. When Android restores a fragment after the activity is recreated, it calls the empty constructor, and nothing in this class sets `delegate` afterwards. The restored step looks normal, but pressing next with a button checked throws a `NullPointerException`, unless the activity has set the property again or replaced the fragment.

The second gap is that there is no way to tell the step what the user answered before. The comment in the click listener says that neither button starts checked, and neither constructor accepts an answer. `StepsVentaTvActivity` creates the step with `FacturacionFragment(this)`, so if it creates a fresh one when the user goes back, which it probably does, the earlier choice is not carried over.

These two gaps belong together. An opening answer should survive recreation, so it belongs in the fragment arguments, which the framework saves and gives back to the restored instance. A fragment built in that way goes through the empty constructor and therefore has no delegate. If I added the answer without solving the delegate, the new way of opening the step would crash on the first press of next. So I add a `newInstance` factory that takes the answer, and I let the step fall back to its activity when `delegate` is null.

I considered a third constructor that takes both the delegate and the answer. It would match the present style, but both values would disappear on recreation, which is exactly the weakness I want to remove. I also considered assigning `delegate` in `onAttach`. That would leave a reference to the activity in a public property, which I would then have to clear again in `onDetach` without wiping a delegate that a caller had set. Looking up the receiver at the moment of the press avoids that bookkeeping, and it still honours a delegate that is assigned after the fragment is attached.

The lookup is `delegate ?: activity as? FacturacionFragmentDelegate`. An explicit delegate always wins, so the existing `FacturacionFragment(this)` call reports to the same object as today. The activity is used only when the property is null, and only if it implements the interface. `StepsVentaTvActivity` overrides `onSelectFacturacion` and passes itself as the delegate, so it qualifies. If there is neither a delegate nor a suitable activity, the `!!` still throws on the press. I keep that on purpose, because a step with nobody to report to is a programming error, and silently ignoring the button would hide it.

The answer parameter is a `Boolean?`, because there are three cases: yes, no and not answered yet. `newInstance` writes the argument only when the value is not null, and the reading side checks `containsKey` before `getBoolean`. Without that check, a missing key would read as false, and the step would open with "no" checked for someone who never chose it. The plain constructors set no arguments, so steps created through them still open blank.

The position of the call that checks the opening button matters. It has to run after the check listeners are set, because those listeners store the choice in `pTvFacturacionData`. If the button were checked earlier, it would look selected while the object held no answer, and next would forward that object. I therefore call it just before `onCreateView` returns. Android restores saved view state after `onCreateView`, so if the user changed the opening answer before a recreation, the restored buttons replace it, and the listeners store the newer choice.

Two examples show the effect. Suppose the user earlier said yes and the step is opened again. Today the new step has no button checked, and pressing next shows "Para continuar selecciona una opcion". With `newInstance(true)`, `radioSiDeseoFactura` starts checked, its listener stores true, and pressing next sends that object to the activity. Now suppose the user has checked "no" and the activity is recreated. Today the restored fragment has a null `delegate`, so the press throws. Under the new lines the activity receives the object with false. `newInstance(null)` opens blank, and pressing next at once still shows the toast.

An opening answer does not move the sale forward by itself. The user still has to press next, and can switch to the other option first. Three comments also become inaccurate and need correcting: the header's claim that the delegate must come through the second constructor, the description of the `delegate` property, and the note that neither button starts checked.

Tests should pin down the three opening states, yes, no and unanswered, and should check the delivered value as well as the checked button. Another test should recreate the activity, press next with an option checked, and expect the activity to receive the answer. A third should set an explicit delegate inside an activity that also implements the interface, and verify that only the explicit delegate is called. Moving `StepsVentaTvActivity` over to `newInstance` is a separate step. Until then it gains the recreation fix but not the opening answer.

@@ -3,8 +3,10 @@
  * delegate when they press next. Each call to onCreateView makes a new TvFacturacionData that only
  * the listeners hold. The check listeners keep the two buttons exclusive and store the choice in
  * that object. The click listener forwards the object only once an option is checked. The delegate
- * has to be set through the second constructor before next is pressed, because it is dereferenced
- * with !!.
+ * is the one given to the second constructor or set on the property. Without one, the activity that
+ * hosts the fragment takes its place, so a fragment recreated by Android can still report. One of
+ * the two has to exist when next is pressed, because the result is dereferenced with !!.
+ * newInstance opens the step with an earlier answer already checked.
  */
 package mx.talrilix.app.preventaTv.fragments
 
@@ -21,6 +23,27 @@
 
 class FacturacionFragment : Fragment {
 
+    companion object {
+
+        private const val ARG_REQUIERE_FACTURACION = "requiereFacturacion"
+
+        /**
+         * Creates the step with an earlier answer already checked, or with no option checked when
+         * requiereFacturacion is null. The answer travels in the arguments, so it survives the
+         * recreation of the fragment. The hosting activity receives the result unless a delegate
+         * is set.
+         */
+        fun newInstance(requiereFacturacion: Boolean?): FacturacionFragment {
+            val args = Bundle()
+            if (requiereFacturacion != null) {
+                args.putBoolean(ARG_REQUIERE_FACTURACION, requiereFacturacion)
+            }
+            val fragment = FacturacionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var radioNoDeseoFactura: RadioButton? = null
     var radioSiDeseoFactura: RadioButton? = null
     var siguiente: Button? = null
@@ -30,7 +53,8 @@
 
     /**
      * Receives the TvFacturacionData built in onCreateView once the user picks an option and
-     * presses next.
+     * presses next. While it is null, the hosting activity receives the data instead, provided that
+     * it implements FacturacionFragmentDelegate.
      */
     var delegate: FacturacionFragmentDelegate? = null
 
@@ -42,6 +66,25 @@
 
     constructor(facturacionFragmentDelegate: FacturacionFragmentDelegate) {
         this.delegate = facturacionFragmentDelegate
+    }
+
+    // An explicit delegate always wins over the activity
+    private fun obtenerDelegate(): FacturacionFragmentDelegate? {
+        return delegate ?: activity as? FacturacionFragmentDelegate
+    }
+
+    // Checks the option received in newInstance, if there was one
+    private fun marcarRespuestaInicial() {
+        val args = arguments
+        // A missing key means "not answered yet", which getBoolean alone would read as "no"
+        if (args == null || !args.containsKey(ARG_REQUIERE_FACTURACION)) {
+            return
+        }
+        if (args.getBoolean(ARG_REQUIERE_FACTURACION)) {
+            radioSiDeseoFactura!!.setChecked(true)
+        } else {
+            radioNoDeseoFactura!!.setChecked(true)
+        }
     }
 
 
@@ -79,16 +122,20 @@
             }
         }
         siguiente!!.setOnClickListener {
-            // Neither button starts checked, so pressing next before choosing shows the toast and
-            // nothing is sent.
+            // Without an initial answer neither button starts checked, so pressing next before
+            // choosing shows the toast and nothing is sent.
             if (radioNoDeseoFactura!!.isChecked || radioSiDeseoFactura!!.isChecked) {
-                delegate!!.onSelectFacturacion(pTvFacturacionData)
+                obtenerDelegate()!!.onSelectFacturacion(pTvFacturacionData)
             } else {
                 Toast.makeText(activity, "Para continuar selecciona una opcion", Toast.LENGTH_SHORT)
                     .show()
             }
         }
 
+        // Goes after the listeners, so that checking the button also stores the answer. Android
+        // restores the saved view state later, so a newer choice of the user replaces this one.
+        marcarRespuestaInicial()
+
         return view
     }
 
